The member-tab tests cover almost only the paths where everything succeeds. No test pins down what happens when the user backs out of the avatar picker, clears the nickname and saves, confirms an empty invite code, or tries to bind a phone number that already belongs to another account. There is also no check that a member who already has an inviter is no longer offered the invite item. Each of these paths should be covered, so that a regression in the app or the stub backend shows up as a failing test. The repeated tab-tap and profile-opening steps should be shared rather than copied into each new case.

Today the tests cover the member tab for a guest, a buyer and a merchant, one successful profile edit, the invite-code dialog and phone binding. The invite test has one wrong code before the right one. Phone binding only succeeds. The profile edit picks an image and saves a new name, and both steps succeed. The one failing path per dialog that exists, the unknown invite code, shows how such a case should look: trigger the request, wait for the toast, then assert that the dialog stayed and the backend state did not change. I want that same shape for the other ways these screens can refuse or skip work.

Five cases are missing and follow from what the screens already do. The avatar picker can come back without a result. The nickname field can be emptied before saving. The invite dialog can be confirmed with nothing typed. Phone binding can be tried with the number the merchant account already signs in with, 13800000002. A member whose profile already has an inviter should not see "填写邀请码" at all. The existing invite test saves "2" as the inviter after success and then waits for the item to disappear, so seeding inviter "2" directly and opening the tab is the same state reached without the dialog.

The code is repetitive in ways that would only grow with these cases. The expression that taps child 4 of main_tabs is written out in openMeTab, in the guest part of the first test, and twice in memberIndexAnswersLogOutOrGoHome. That test's 70000 part keeps its own `tabs` variable because it checks isSelected on the children, so it keeps its inline click. I pull the rest into one public static helper, clickMeTab, next to openMeTab. The meaning of "child 4 is the member tab" then lives in one place. Other test classes already call openMeTab and tap statically, so a public static helper fits how this class is used. openMeTab keeps its signature and behaviour: it still builds a new ActivityMainHome, clicks the tab and waits for the text. OrderManagerTest and ProductManageTest get exactly what they get today.

Two new cases start from the profile screen, as does the existing edit test, so the four steps that open it move into a helper too: tap ivHead, read the next started intent, assert it names ActivityPersonData, and build the activity from that intent. The explanation of why the activity is built from the intent moves onto the helper. The helper uses shadowOf(RuntimeEnvironment.getApplication()) because it is static and cannot reach the instance field app; it is the same application object. In theProfileEditChangesTheNicknameAndTheAvatar, the local `home` was used only to tap the avatar. The later openMeTab("王小买") builds its own screen, so the test can pass openMeTab("买家小王") straight into the helper.

The hard part of a negative test is knowing when to stop waiting. The happy paths wait on a visible effect: the screen finishing, the dialog closing, a new file in BackendServer.FILES, or an item disappearing. A refusal usually has no such effect. Idling the main looper does not help, because the request most likely runs on a background thread that the looper does not drive. The one signal the app already gives on refusal is a toast, as the invite test relies on. The exact wording for an empty nickname or a taken phone is not fixed anywhere I can rely on. So I count toasts instead: read ShadowToast.shownToastCount() before the tap and wait until it grows. This works whether the refusal comes from a local check right after the tap or from the backend's answer later. The assertions about unchanged state are made only after that point.

For the cancelled picker there is no toast to wait for, so the save is the sync point. I deliver RESULT_CANCELED with an empty Intent, not null, so the test checks the cancel path and not whether onActivityResult survives a null data argument. Then I tap btn_ok and wait for isFinishing, as the existing edit test does. After that, BackendServer.FILES must have the same size as before the result, and head_pic and username must equal what they were. An upload triggered by the result would start before the save, so by the time the save has round-tripped a stray upload would almost certainly have been counted.

For the empty nickname the screen should not finish. After the toast, isFinishing must be false and username must still be "买家小王". A save that went through with "" would either change the name to "" or finish the screen, and either would fail the test.

For the empty invite code I reuse the dialog id the existing test uses, confirm. I leave the field untouched and confirm. After the toast the dialog must still show, inviter must equal what it was before, and the tab must still list "填写邀请码". I compare against the value read before the tap rather than asserting the key is absent, since the stub profile may carry an empty or default inviter.

For the taken phone I set utype to "1", as the binding test does, so the tab offers "绑定手机". Then I fill et_group_name with 13800000002 and et_group_paw with the same 654321 the success case uses. That way the only thing wrong is the number itself. The positive button of an AlertDialog normally dismisses the dialog on its own, so dialog visibility tells nothing here. I assert instead that mobile is unchanged and that "绑定手机" is still on the tab, the reverse of the success case's final checks.

Two examples show the difference. Take the nickname case: the user clears et_username and taps save. No current test sends that input. The new test expects one more toast than before, isFinishing() false, and username "买家小王". If the app later starts sending the empty name, the backend profile would read "" and the assertion fails. Take the seeded inviter: with inviter "2" on profile 1 and utype untouched, openMeTab("买家小王") waits for the nickname. The list of texts must then lack "填写邀请码" but still hold "我的钱包". The second check shows the page really drew its sections, so the missing item is not just an empty page.

I also considered folding these cases into the existing tests as extra steps, as the invite test does with its wrong code. Each new case leaves state behind, though: a seeded inviter, a changed utype, or a closed profile screen. Chaining them would make a later step depend on an earlier one's side effects. Separate methods start from a fresh backend through startBackend in setUp. A failure then names the one path that broke.

The tap helper's 600 ms wait is unaffected. Every new tap goes through the same tap(View), so the CommonUtil.onClick throttle is handled as before. The only new classes used are ActivityPersonData, ShadowToast, RuntimeEnvironment and Robolectric, which are all imported already, so no imports change.

No existing assertion is dropped or weakened. The edit test keeps all its checks, and its intent-class assertion now runs inside the helper. memberIndexAnswersLogOutOrGoHome waits on the same conditions as before. Only the way it clicks the tab changes in its first and third parts.

@@ -74,11 +74,27 @@
         // Each call builds a new activity, so each call sends a fresh member index request; this
         // class treats child 4 of main_tabs as the member tab.
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        clickMeTab(home);
         // Callers pass a text that only the answered page draws, such as the member's nickname; a
         // text already on screen before the answer would end the wait too early.
         waitFor(() -> texts(home).contains(waitText));
         return home;
+    }
+
+    /** Taps the member tab, child 4 of main_tabs, of an already built main screen, without waiting. */
+    public static void clickMeTab(ActivityMainHome home) {
+        ((ViewGroup) home.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+    }
+
+    /**
+     * Taps the avatar of an answered member tab and builds the profile screen from the intent that
+     * tap started, because Robolectric only records the start and does not run the activity.
+     */
+    public static ActivityPersonData openProfile(ActivityMainHome home) {
+        tap(home.findViewById(R.id.ivHead));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPersonData.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPersonData.class, open).setup().get();
     }
 
     /** Taps the item showing text as a user would. */
@@ -145,7 +161,7 @@
         // the wait above only needs a text of the home tab.
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         signIn("13800000001");
-        ((ViewGroup) guest.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        clickMeTab(guest);
         waitFor(() -> texts(guest).contains("买家小王"));
         List<String> shown = texts(guest);
         for (String text : new String[] {"普通会员", "我的订单", "待付款", "我的钱包", "填写邀请码", "申请开店", "我的主页"}) {
@@ -164,13 +180,7 @@
     @Test
     public void theProfileEditChangesTheNicknameAndTheAvatar() throws Exception {
         signIn("13800000001");
-        ActivityMainHome home = openMeTab("买家小王");
-        // The profile screen is built from the started intent, because Robolectric only records
-        // the start and does not run the activity.
-        tap(home.findViewById(R.id.ivHead));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPersonData.class.getName(), open.getComponent().getClassName());
-        ActivityPersonData person = Robolectric.buildActivity(ActivityPersonData.class, open).setup().get();
+        ActivityPersonData person = openProfile(openMeTab("买家小王"));
         EditText name = person.findViewById(R.id.et_username);
         assertEquals("买家小王", name.getText().toString());
         assertEquals("13800000001", ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
@@ -206,6 +216,37 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatarAndUploadsNothing() {
+        signIn("13800000001");
+        String head = profile("1").getString("head_pic");
+        ActivityPersonData person = openProfile(openMeTab("买家小王"));
+        tap(person.findViewById(R.id.rl_head));
+        Intent picker = shadowOf(person).getNextStartedActivityForResult().intent;
+        int files = BackendServer.FILES.size();
+        // The user backs out of the picker: the result is cancelled and carries no path list.
+        shadowOf(person).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        tap(person.findViewById(R.id.btn_ok));
+        // The save round trip is the sync point; an upload started by the result would come first.
+        waitFor(person::isFinishing);
+        assertEquals(files, BackendServer.FILES.size());
+        assertEquals(head, profile("1").getString("head_pic"));
+        assertEquals("买家小王", profile("1").getString("username"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() {
+        signIn("13800000001");
+        ActivityPersonData person = openProfile(openMeTab("买家小王"));
+        ((EditText) person.findViewById(R.id.et_username)).setText("");
+        // The refusal's wording is not pinned; a new toast of any text marks the answer.
+        int toasts = ShadowToast.shownToastCount();
+        tap(person.findViewById(R.id.btn_ok));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(person.isFinishing());
+        assertEquals("买家小王", profile("1").getString("username"));
+    }
+
+    @Test
     public void anInviteCodeIsFilledOnceAndAWrongOneGetsTheHint() {
         signIn("13800000001");
         ActivityMainHome home = openMeTab("填写邀请码");
@@ -225,6 +266,31 @@
         assertEquals("2", profile("1").getString("inviter"));
         // After a success the tab drops the invite item, so a code can be filled in only once.
         waitFor(() -> !texts(home).contains("填写邀请码"));
+    }
+
+    @Test
+    public void anEmptyInviteCodeIsRefusedAndTheItemStays() {
+        signIn("13800000001");
+        String inviter = profile("1").getString("inviter");
+        ActivityMainHome home = openMeTab("填写邀请码");
+        tap(home.getWindow().getDecorView(), "填写邀请码");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(R.id.confirm));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(dialog.isShowing());
+        assertEquals(inviter, profile("1").getString("inviter"));
+        assertTrue(texts(home).contains("填写邀请码"));
+    }
+
+    @Test
+    public void aMemberWithAnInviterIsNotOfferedTheInviteCode() {
+        signIn("13800000001");
+        // An inviter already on the profile is what a successful fill leaves behind.
+        profile("1").put("inviter", "2");
+        List<String> shown = texts(openMeTab("买家小王"));
+        assertFalse(shown.toString(), shown.contains("填写邀请码"));
+        assertTrue(shown.toString(), shown.contains("我的钱包"));
     }
 
     @Test
@@ -245,6 +311,25 @@
     }
 
     @Test
+    public void aPhoneOfAnotherAccountIsNotBound() {
+        signIn("13800000001");
+        profile("1").put("utype", "1");
+        String mobile = profile("1").getString("mobile");
+        ActivityMainHome home = openMeTab("绑定手机");
+        tap(home.getWindow().getDecorView(), "绑定手机");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 13800000002 already signs in the merchant account; the second field is the one that
+        // succeeds above, so only the number is wrong.
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("13800000002");
+        ((EditText) dialog.findViewById(R.id.et_group_paw)).setText("654321");
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(mobile, profile("1").getString("mobile"));
+        assertTrue(texts(home).contains("绑定手机"));
+    }
+
+    @Test
     public void memberIndexAnswersLogOutOrGoHome() {
         // 40004: the token is no longer known
         signIn("13800000001");
@@ -252,7 +337,7 @@
         // then answers 40004.
         BackendServer.find(BackendServer.state().getJSONArray("members"), "uid", "1").put("token", "");
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        clickMeTab(home);
         waitFor(() -> !UserUtil.getLogin(app));
 
         // 70000: back to the home tab, still signed in
@@ -270,7 +355,7 @@
         // any other code logs out too
         profile("1").put("status", "0");
         ActivityMainHome third = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        ((ViewGroup) third.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        clickMeTab(third);
         waitFor(() -> !UserUtil.getLogin(app));
     }
 }
